Writing a list of sessions to an object stream costs more than it should. Sessions often carry the same COMP_ID, COMP_NAME, SESSION_TYPE and SESSION_STATE, yet each session keeps its own copy of that text, so every copy is encoded and written in full and stays in memory separately.

A value that repeats across sessions in these four fields should be written in full only once per stream, including for sessions that were themselves read from a stream. Getters must return the same text as today, null must stay null, and existing serialized sessions must still load.

The class is a Serializable bean, and the four setters in question do nothing but assign the reference they are given. If a caller builds fifty sessions from fifty records, and each record supplies its own String object reading "READY", the bean holds fifty separate objects with equal content. Nothing at this level notices that they are the same text.

That matters because of how Java object streams treat strings. ObjectOutputStream remembers every object it has written, and when it meets one again it writes a back reference of five bytes: one tag byte and a four byte handle. It recognises objects by identity, though, not by content. Two equal but distinct strings are two objects to it, so both are encoded to modified UTF-8 and written out in full. Serialization is the one piece of real work this class takes part in, so I treat it as the hot path here; the getters and setters have nothing else to speed up.

An example with numbers: take fifty sessions written into one stream, each with COMP_NAME "General Claims Office" as its own String object. That text has 21 ASCII characters, so each copy takes one tag byte, two length bytes and 21 content bytes, 24 in all. Under the present setters the field values cost 1200 bytes. If all fifty sessions hold the same instance, the first costs 24 bytes and the other forty-nine cost five each, 269 bytes in total. Names outside ASCII gain more, because many such characters take three bytes each.

A shorter value gains less but still gains. "READY" costs eight bytes in full, so fifty copies take 400 bytes today and 253 once they share an instance. The encoding work drops too, since a repeat needs a handle lookup and one int rather than a pass over the characters. On the reading side a back reference resolves to a string that has already been decoded, so fewer objects are created there as well.

The cure is therefore to make equal values the same object before they reach the stream. I pick String.intern for that. It already gives one canonical instance per distinct text, it is safe to call from any thread, and it needs no map of my own with its own lifetime. A private static map would have to be bounded or cleaned, and it would also give the class a static initializer, which I want to avoid for a reason that comes up with the version id.

I limit this to COMP_ID, COMP_NAME, SESSION_TYPE and SESSION_STATE, because those are the values I expect to recur from session to session. SESSION_ID identifies the session, so sharing it buys nothing. USUS_NAME is a closer call: the chat list uses it as the name on each row, so it probably differs between rows, and I leave it alone. Message text and times are close to unique, and interning them would only add table lookups.

Sharing has a cost I should be honest about. Each call to one of the four setters now includes a lookup in the intern table, which is slower than a bare assignment. It is paid once per value set, while the saving comes back on each write and for as long as the session is held. There is also a break-even length: a two character ASCII value costs five bytes either way, and a one character value costs four in full but five as a reference. If SESSION_TYPE turns out to be a single character, a repeat grows by one byte and only the memory saving remains, which I accept for the sake of one rule for all four fields.

Setters alone are not enough. Default deserialization fills fields directly and never calls them, so a session that arrives through a stream would hold strings private to that stream. Two sessions read from two streams and placed in one list would be back to distinct copies. A private readObject closes that gap: it lets the default mechanism restore everything, then replaces the four values with their canonical instances.

I considered going further with a hand-written layout, with writeObject putting out bare values in a fixed order. That would be more compact, but it would change the stored form and leave older streams unreadable without a second reading path. Keeping the default layout means the field descriptors stay as they are, and a back reference is an ordinary part of the protocol that any reader understands. No writeObject is needed, because by the time a session is written its values are already canonical.

Compatibility also decides the visibility of what I introduce. The class declares no serialVersionUID, so the runtime derives one from the class name, modifiers, interfaces, fields, non-private constructors and methods, and the presence of a static initializer. Private methods are left out of that calculation. With only a private static helper and a private readObject, and no static state, the derived id stays what it is, and sessions serialized before this still load.

Null needs explicit care. A plain setter accepts null today, and calling intern on it would throw. The helper returns null for null, which covers a caller clearing a field and also a stream in which a field was never set. The empty string needs no special case, since it interns like any other text.

Sharing cannot leak a change from one session to another, because strings are immutable and a setter replaces only its own reference. When the chat screen calls setSESSION_STATE("END"), other sessions holding "READY" keep it. That argument is a literal and so already the canonical instance, which means the call stores the very object it was passed. The screen's check of "READY".equals(getSESSION_STATE()) gets the same answer as before, and when the state matches it can return on the identity test without comparing characters.

There is one limit to check. If the code that parses server responses fills fields by reflection, it bypasses the setters, and those sessions stay unshared until they have been through a stream once. I would still do the work in the setters, as they are the normal way in, and not hide a field rewrite inside writing. It is also worth confirming that session lists are written into a single stream, since handles do not carry over between streams; sessions written one per stream gain only the memory saving.

A test should pin down identity as well as content. Setting new String("READY") on two sessions should give the same object from both getters, and the same should hold after each session has been through its own separate stream. A list of sessions built from distinct copies of one COMP_NAME should serialize to the same length as a list built from one literal. Null should survive both a setter and a round trip, and changing the state of one session should leave the other alone. The header comment also has to change, since it calls every setter plain, which stops being true for these four.

@@ -1,11 +1,19 @@
 /*
  * Holds one session record as a Serializable bean: twelve String fields plus two int fields, each
- * with a plain getter and setter of the same name. No method reads or changes another field, so
- * values such as the unread count, last message and last time stay as the caller last set them.
- * String fields start as null and int fields start as 0.
+ * with a getter and setter of the same name. No setter reads or changes another field, so values
+ * such as the unread count, last message and last time stay as the caller last set them. String
+ * fields start as null and int fields start as 0.
+ *
+ * Four fields tend to repeat from one session to the next: COMP_ID, COMP_NAME, SESSION_TYPE and
+ * SESSION_STATE. Equal values of these are held as one shared instance, both when set and when
+ * read from a stream. An object stream writes a String it has already seen as a short back
+ * reference, but it recognises the String by identity and not by content, so sharing the instance
+ * is what keeps a list of sessions small and quick to write. The text itself never changes.
  */
 package com.galdador.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CustomSession implements Serializable {
@@ -81,16 +89,24 @@
         return COMP_ID;
     }
 
+    /**
+     * Stores the shared instance of the value, because many sessions can carry the same COMP_ID.
+     * The getter returns equal text, though not always the very object passed in here.
+     */
     public void setCOMP_ID(String value) {
-        COMP_ID = value;
+        COMP_ID = shared(value);
     }
 
     public String getCOMP_NAME() {
         return COMP_NAME;
     }
 
+    /**
+     * Stores the shared instance of the value. COMP_NAME repeats along with COMP_ID and is usually
+     * the longer of the two, so it gains the most when several sessions go into one stream.
+     */
     public void setCOMP_NAME(String value) {
-        COMP_NAME = value;
+        COMP_NAME = shared(value);
     }
 
     public String getUSUS_ID() {
@@ -113,16 +129,25 @@
         return SESSION_TYPE;
     }
 
+    /**
+     * Stores the shared instance of the value, as only a few distinct types are expected. Any
+     * text is still accepted; nothing here checks it against a list.
+     */
     public void setSESSION_TYPE(String value) {
-        SESSION_TYPE = value;
+        SESSION_TYPE = shared(value);
     }
 
     public String getSESSION_STATE() {
         return SESSION_STATE;
     }
 
+    /**
+     * Stores the shared instance of the value. A new state replaces only this session's reference,
+     * so other sessions that share the old state keep it. String literals are already shared
+     * instances and are stored as they are.
+     */
     public void setSESSION_STATE(String value) {
-        SESSION_STATE = value;
+        SESSION_STATE = shared(value);
     }
 
     public String getSTART_TIME() {
@@ -157,4 +182,33 @@
         MAX_MESSAGE_ID = value;
     }
 
+    /**
+     * Returns the one instance that stands for all Strings with this text, or null for null.
+     * Meant for values that repeat between sessions; for unique ones such as SESSION_ID or
+     * LAST_MESSAGE the lookup would cost time and save nothing.
+     */
+    private static String shared(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.intern();
+    }
+
+    /**
+     * Restores all fields the default way, then swaps the repeating ones for their shared
+     * instances. Deserialization does not go through the setters, and a stream shares Strings only
+     * within itself, so sessions read from separate streams would otherwise hold separate copies.
+     *
+     * There is no writeObject because the stream keeps the default layout. This method and
+     * shared() are private so that the default serialVersionUID, which is computed from the
+     * non-private methods among other things, stays the same and older streams still load.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        COMP_ID = shared(COMP_ID);
+        COMP_NAME = shared(COMP_NAME);
+        SESSION_TYPE = shared(SESSION_TYPE);
+        SESSION_STATE = shared(SESSION_STATE);
+    }
+
 }
